The wallpaper check only covers picking a background once. Nothing verifies that picking a different one later replaces the first choice, so a screen that kept or highlighted the old wallpaper would go unnoticed. Cover changing the wallpaper, including which cell a reopened screen marks.

The present wallpaper case makes one choice, confirms that getChosenBackground returns WALLPAPERS[2], then builds a fresh SettingBGActivity from the same intent and asserts that cell 2 is selected. That proves a choice is stored and read back, but it starts from no earlier choice and makes only a positive claim about one cell. Storage that never overwrites an existing value, or a page that marks too many cells, satisfies every one of those assertions.

I want a separate case that chooses twice. It picks cell 2 in one screen, opens a second screen and picks cell 1 there, then opens a third screen and looks at both cells. Extending the existing case is possible, but a failure there would no longer say whether keeping a choice or replacing it broke. Making the second choice on a new instance matters too: that instance starts with a stored value, which is the situation a user is in when changing the background. I don't assert on how the clicked page repaints itself, because whether it updates its marks immediately is a separate question that I would have to check first.

Two examples show the gap. If the page marked every cell as selected, the present assertTrue on cell 2 would pass; the new assertFalse on cell 2 in the third screen fails. If saving kept the first value, the present assertEquals would still see WALLPAPERS[2] and pass, while the new one expects WALLPAPERS[1] and fails. With correct behaviour the stored value is WALLPAPERS[1], cell 1 is selected and cell 2 is not.

The comparison is only useful if entries 1 and 2 of WALLPAPERS differ, which is probably so for a list of backgrounds. The case sets its own first choice, so it does not lean on another case having run before it. It uses only calls this class already makes, and assertFalse is probably imported already, since other cases need it. The class comment speaks of one kept effect for each screen, so it should also mention the later wallpaper choice.

@@ -3,7 +3,8 @@
  * wallpaper, the player skip setting in shared preferences, the help screen closing, the UGC error
  * text, the about version line and the app launcher. Every screen is built through the start
  * helper. For screens reached from a home page, the intent is the one a plain Activity started
- * through IntentUtils.
+ * through IntentUtils. The wallpaper screen is also checked for a later choice replacing the
+ * earlier one.
  */
 package com.velreren.video.ui;
 
@@ -63,6 +64,23 @@
 	}
 
 	@Test
+	public void laterWallpaperReplacesTheEarlierOne() {
+		Activity home = start(Activity.class, new Intent());
+		IntentUtils.startSettingBGActivity(home);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		SettingBGListPageImage first = (SettingBGListPageImage) start(SettingBGActivity.class, intent).findViewById(R.id.setting_bg_view);
+		first.getViewByPos(2).performClick();
+		// The second choice is made on a new screen, which starts with a stored wallpaper.
+		SettingBGListPageImage second = (SettingBGListPageImage) start(SettingBGActivity.class, intent).findViewById(R.id.setting_bg_view);
+		second.getViewByPos(1).performClick();
+		assertEquals(SettingBGListPageImage.WALLPAPERS[1], SettingBGListPageImage.getChosenBackground(app));
+		SettingBGListPageImage last = (SettingBGListPageImage) start(SettingBGActivity.class, intent).findViewById(R.id.setting_bg_view);
+		// Only the later choice is marked; the earlier cell has lost its mark.
+		assertTrue(last.getViewByPos(1).isSelected());
+		assertFalse(last.getViewByPos(2).isSelected());
+	}
+
+	@Test
 	public void playerSettingIsKept() {
 		Activity activity = start(QPlayerSettingsActivity.class, new Intent(app, QPlayerSettingsActivity.class));
 		activity.findViewById(R.id.player_settings_skip_off).performClick();
